IconLoadCoroutine documents kinds 0 to 3, yet any other kind is accepted and quietly does the same icon work as kind 3. An unsupported kind should fail with an IllegalArgumentException naming the value when the instance is built, so a wrong caller is noticed.

The header comment gives meaning to kinds 0 and 2, which run the icon task directly, and to kinds 1 and 3, which wrap a copy with kind 0 or 2. The constructor takes any Int, though, and the second half of the dispatch is a plain else. Inside it, the wrapped kind is chosen by asking only whether kind is 1, so everything that is not 1 becomes 2. The comment there speaks of kinds 1 and 3, but the code never holds anyone to that.

With kind 4 the present code builds an instance without complaint, lands in the else branch and hands withContext a copy of kind 2, exactly as kind 3 does. The same happens with -1. A mistyped kind therefore looks like a successful load. With the range check, both values throw from the constructor, with messages ending in 4 and -1. Kind 1 still wraps kind 0, and kind 3 still wraps kind 2.

I considered rejecting the value in the dispatch itself, but that code only runs once the coroutine starts, and an exception there probably travels to the completion, far from the call that chose the number. Checking in the constructor puts the failure on the stack of the caller that made the mistake. Once the range is guaranteed, the branch can pass kind - 1, which states the pairing directly and drops the fallback that used to absorb stray values. The else can stay, because only 1 and 3 can reach it.

The nested copy gets 0 or 2, so it passes the same check. It still has to be confirmed that no caller relies on a number outside the documented four, since such a call now throws. A test should pin that 0 through 3 construct, that -1 and 4 throw IllegalArgumentException, and that kinds 1 and 3 still complete with the outcome of the wrapped work.

@@ -1,7 +1,8 @@
 /*
  * Runs icon work on the IO dispatcher as a resumable state machine whose branch is set by kind.
  * Kinds 0 and 2 pass an IconWorkTask for the context and icon to withContext on IoDispatcher.
- * Kinds 1 and 3 instead pass a fresh copy of this class with kind 0 or 2 to the same call. The
+ * Kinds 1 and 3 instead pass a fresh copy of this class with kind 0 or 2 to the same call. Any
+ * other kind is rejected with an IllegalArgumentException when the instance is built. The
  * state field records progress: 0 starts the work, 1 returns the resumed value, and any other
  * value reports a resume before invoke.
  */
@@ -17,6 +18,12 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Checked here rather than in invokeSuspend so that the failure points at the caller that
+        // chose the kind.
+        require(kind in 0..3) { "unknown icon load kind: $kind" }
+    }
 
     /**
      * Resume point. It is 0 before the first run and 1 once withContext has been started. It is
@@ -58,14 +65,15 @@
                     null
                 }
             }
-            // Kind 1 runs kind 0 and kind 3 runs kind 2 on the IO dispatcher.
+            // Only kinds 1 and 3 get here, as the constructor rejects anything outside 0..3. Kind 1
+            // runs kind 0 and kind 3 runs kind 2 on the IO dispatcher.
             else -> when (state) {
                 0 -> {
                     ResultKt.throwOnFailure(o)
                     state = 1
                     Coroutines.withContext(
                         IoDispatcher.instance,
-                        IconLoadCoroutine(context, icon, null, if (kind == 1) 0 else 2), this
+                        IconLoadCoroutine(context, icon, null, kind - 1), this
                     )
                 }
                 1 -> {
